The transaction history can only be read as the caller hands it over. If records arrive out of date order, the same day gets a header several times and its transactions end up scattered across the list. There is also no way to narrow the history to completed, pending or failed transactions, which drivers need when they look for a problem payment. The adapter should gather each day's records under a single header whatever the input order. A list that is already ordered by date must look exactly as it does today. The adapter should also support showing only one status, with headers still correct for the rows that remain.

Today onBindViewHolder reads everything from dataSet.get(position) and decides on the date header by comparing the current record's LocalDate with that of dataSet.get(position - 1). The header is shown at position 0 and wherever those two days differ, and is hidden otherwise. This works only when equal days sit next to each other. The header comment at the top of the class says as much: grouping by day holds only when the caller supplies the list ordered by date. The adapter itself never looks at more than two neighbouring records.

Take three records whose days are A, B, A, in that order. Under the present lines, position 0 shows a header for A. Position 1 differs from A, so it shows a header for B. Position 2 differs from B, so it shows a second header for A. The user sees day A twice, with day B wedged between the two halves. Nothing in the adapter stops this, because it binds the caller's list index for index.

Filtering by status has the same root problem. The adapter has no notion of rows shown as opposed to records held. getItemCount returns dataSet.size() and every bind indexes dataSet directly. Any filtering would have to happen in the caller, which would then also have to keep headers consistent. The fix for both needs is the same: the adapter should own a derived list of shown rows and bind from that list instead of from dataSet.

So I introduce a second list, visibleItems, which starts out as an empty ArrayList. It is rebuilt from dataSet whenever the data set or the status filter changes. Adapter positions index visibleItems, and getItemCount returns its size. dataSet stays exactly what the caller set. getDataSet keeps returning it, so nothing that reads the raw list changes meaning.

For ordering I considered sorting by timestamp, newest first. That would reorder lists that callers already supply oldest first, which is a visible change nobody asked for. Instead I group by calendar day in a LinkedHashMap keyed by the LocalDate that AppDateUtils.getLocalDateFromNoTimeDateString gives for each timestamp. Days keep the order of their first record, and records within a day keep their given order. Any list that is already ordered by date, in either direction, therefore comes out unchanged. An unordered list gets each day gathered in one place. This is the same day key the header logic already compares, so the grouping and the header decision cannot disagree.

Applied to the A, B, A example, the rebuilt rows are A, A, B. The first A keeps position 0, the second A moves to position 1, and B moves to position 2. Headers appear at 0 and 2 and are hidden at 1, which matches the existing comment's A, A, B case exactly. That comment therefore stays true, and the header comment at the top of the class has to be rewritten. It currently says grouping depends on caller order, and that will no longer hold.

The filter is a nullable Integer, statusFilter. Null shows every record, which is the default, so behaviour without a filter is unchanged apart from the grouping. A non-null value keeps only records whose getStatus() equals it. I compare with statusFilter.equals(record.getStatus()) so that a record with a null status simply fails the test instead of throwing. Those records appear only when no filter is set, which I document on the setter. The codes a caller would pass are the ones the bind switch already handles: 1 for completed, 0 for pending and 9 for failed.

The filter runs before grouping. A day whose records are all filtered out therefore disappears entirely instead of leaving a header with nothing under it. Take records [day A status 1, day A status 0, day B status 0] with the filter set to 0. The rows become [A status 0, B status 0], and both rows show a header because the days differ. With no filter the same input gives three rows, with headers at positions 0 and 2.

setStatusFilter calls notifyDataSetChanged itself, because the rows change at once and a filter is a user action with no other refresh step behind it. setDataSet keeps its current contract. It stores the list and rebuilds the rows but does not notify, so the caller still triggers the refresh as it does now. The activity creates the adapter with its context and then calls setDataSet. That sequence still compiles and behaves the same for an ordered list.

There is one consequence I need to document honestly. The shown rows are built when setDataSet runs. Records the caller later adds to the same list object will not appear until setDataSet is called again. I say so in the setDataSet javadoc. Whether any caller appends to the list returned by getDataSet and only notifies still has to be checked. Such a caller would need to call setDataSet again after appending.

Because positions now refer to shown rows, any click or lookup that indexes getDataSet by adapter position would be wrong once records are regrouped or filtered. I add a public getItem(int position) that returns visibleItems.get(position), and explain in its javadoc why it is the right lookup. Initialising visibleItems to an empty list also means getItemCount returns 0 before any data set is given, where it would fail today. The old javadoc line saying the list must be set before attaching, because getItemCount reads its size, becomes false, so I rewrite it. rebuildVisibleItems treats a null dataSet as empty for the same reason.

Inside onBindViewHolder I read the record once into a local item taken from visibleItems.get(position). Every dataSet.get(position) there becomes item: the timestamp for the header and the time of day, the amount and currency, the description, the reference and the status. The previous-day lookup uses visibleItems.get(position - 1). All texts, colours, status badges and the amount sign check stay exactly as they are; only the source of the record changes. I avoid Map.computeIfAbsent and the Java 8 comparators in the rebuild and use a plain get and put, which work on every Android API level. This needs java.util.ArrayList, LinkedHashMap and Map imported.

A test should pin down several things. A list ordered by date must keep its order exactly and produce the same headers as before. An A, B, A list must become A, A, B with two headers. Within a day, the caller's order must survive. With the filter at 0, only pending records remain, days emptied by the filter leave no header, and records with a null status are hidden. With the filter back at null, every record returns. getItem must return the record bound at a position after regrouping, and getItemCount must be 0 before any data set is given.

@@ -1,10 +1,12 @@
 /*
  * Binds each transaction record to a row that shows a description, a reference, a signed and
- * coloured amount, a status badge and a time of day. onBindViewHolder compares each record's
- * calendar day with the record just before it in the list. A date header therefore appears only on
- * the first row and wherever the day changes, which groups rows by day only when the caller
- * supplies the list ordered by date. The ViewHolder looks up the six text views once per inflated
- * row, so each bind only fills them.
+ * coloured amount, a status badge and a time of day. The rows shown are derived from the data set:
+ * records are gathered by calendar day, with days kept in the order in which they first appear and
+ * records of one day kept in their given order, and an optional status filter hides records whose
+ * status differs. onBindViewHolder compares each shown record's calendar day with the shown record
+ * just before it, so a date header appears on the first row and wherever the day changes, and each
+ * day gets exactly one header whatever order the caller supplies. The ViewHolder looks up the six
+ * text views once per inflated row, so each bind only fills them.
  */
 package com.ixnorel.driver.adapters;
 
@@ -26,9 +28,12 @@
 import com.ixnorel.driver.utils.AppDateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 
@@ -36,6 +41,15 @@
 
     private Context ctx;
     private List<TransactionHistoryResponseModel> dataSet;
+    /**
+     * The rows actually bound, rebuilt from dataSet whenever the data set or the status filter
+     * changes. Adapter positions index this list, not dataSet.
+     */
+    private List<TransactionHistoryResponseModel> visibleItems = new ArrayList<>();
+    /**
+     * Status code a record must carry to be shown, or null to show every record.
+     */
+    private Integer statusFilter;
     /**
      * One formatter is shared by all binds; it gives the abbreviated month, day and year in the
      * default locale for the day header.
@@ -61,19 +75,22 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
 
+        TransactionHistoryResponseModel item = visibleItems.get(position);
+
         // Day-level dates are compared rather than raw timestamps, so two transactions at
-        // different hours of the same day share one header.
-        LocalDate currentDate = AppDateUtils.getLocalDateFromNoTimeDateString(dataSet.get(position).getTimestamp());
+        // different hours of the same day share one header. The comparison is with the shown row
+        // before this one, and shown rows are already gathered by day.
+        LocalDate currentDate = AppDateUtils.getLocalDateFromNoTimeDateString(item.getTimestamp());
         if (position == 0) {
-            holder.textViewDateSeparator.setText(separatorFormatter.format(dataSet.get(position).getTimestamp()));
+            holder.textViewDateSeparator.setText(separatorFormatter.format(item.getTimestamp()));
             holder.textViewDateSeparator.setVisibility(View.VISIBLE);
         } else {
             // For days A, A, B at positions 0, 1, 2 the header shows at 0 (first row) and at 2
             // (day changed) and is hidden at 1. It must be hidden explicitly because a recycled
             // holder may still show a header from an earlier row.
-            LocalDate previousDate = AppDateUtils.getLocalDateFromNoTimeDateString(dataSet.get(position - 1).getTimestamp());
+            LocalDate previousDate = AppDateUtils.getLocalDateFromNoTimeDateString(visibleItems.get(position - 1).getTimestamp());
             if (!currentDate.equals(previousDate)) {
-                holder.textViewDateSeparator.setText(separatorFormatter.format(dataSet.get(position).getTimestamp()));
+                holder.textViewDateSeparator.setText(separatorFormatter.format(item.getTimestamp()));
                 holder.textViewDateSeparator.setVisibility(View.VISIBLE);
             } else {
                 holder.textViewDateSeparator.setVisibility(View.GONE);
@@ -84,23 +101,23 @@
         // non-empty; substring(0, 1) throws on an empty string. With currency "USD" and amount
         // "-12.50" the row reads "USD -12.50" in red, while "12.50" reads "USD 12.50" in the
         // success colour.
-        if (dataSet.get(position).getAmount().substring(0, 1).equals("-")) {
-            holder.textViewPayment.setText(dataSet.get(position).getCurrency() + " " + dataSet.get(position).getAmount());
+        if (item.getAmount().substring(0, 1).equals("-")) {
+            holder.textViewPayment.setText(item.getCurrency() + " " + item.getAmount());
             holder.textViewPayment.setTextColor(VelbenoApp.app.getResources().getColor(R.color.red, null));
         } else {
-            holder.textViewPayment.setText(dataSet.get(position).getCurrency() + " " + dataSet.get(position).getAmount());
+            holder.textViewPayment.setText(item.getCurrency() + " " + item.getAmount());
             holder.textViewPayment.setTextColor(VelbenoApp.app.getResources().getColor(R.color.colorSuccess, null));
         }
 
         // An empty description or reference is replaced by the no_set string, so the row never
         // shows a blank title or reference.
-        holder.textViewTitle.setText(dataSet.get(position).getDesc().isEmpty() ? VelbenoApp.app.getResources().getString(R.string.no_set) : dataSet.get(position).getDesc());
-        holder.textViewCN.setText(dataSet.get(position).getRef().isEmpty() ? VelbenoApp.app.getResources().getString(R.string.no_set) : dataSet.get(position).getRef());
+        holder.textViewTitle.setText(item.getDesc().isEmpty() ? VelbenoApp.app.getResources().getString(R.string.no_set) : item.getDesc());
+        holder.textViewCN.setText(item.getRef().isEmpty() ? VelbenoApp.app.getResources().getString(R.string.no_set) : item.getRef());
 
         // Status codes map to badges: 1 is completed on status_code_1000, 0 is pending in black
         // text on status_code_400, and 9 is failed on status_code_655. The badge drawable is
         // recoloured in place through AndroidUtils.
-        Integer status = dataSet.get(position).getStatus();
+        Integer status = item.getStatus();
         Drawable drawableBackground = holder.textViewStatus.getBackground();
         holder.textViewStatus.setVisibility(View.VISIBLE);
 
@@ -135,18 +152,26 @@
             holder.textViewStatus.setText(VelbenoApp.app.getResources().getString(R.string.no_set));
         }
 
-        calendar.setTime(dataSet.get(position).getTimestamp());
+        calendar.setTime(item.getTimestamp());
         // Formats the time of day in 12-hour form with an AM/PM marker, so 14:05 displays as
         // "02:05 PM"; the marker wording follows the default locale.
         SimpleDateFormat time = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-        String dateSpan = time.format(dataSet.get(position).getTimestamp());
+        String dateSpan = time.format(item.getTimestamp());
         holder.textViewDate.setText(dateSpan);
 
     }
 
     @Override
     public int getItemCount() {
-        return dataSet.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * Returns the record bound at an adapter position. Positions refer to the shown rows, which
+     * differ from indexes into getDataSet once records are regrouped by day or filtered out.
+     */
+    public TransactionHistoryResponseModel getItem(int position) {
+        return visibleItems.get(position);
     }
 
     public List<TransactionHistoryResponseModel> getDataSet() {
@@ -154,12 +179,54 @@
     }
 
     /**
-     * Stores the list as given without notifying the adapter, so the caller must trigger a
-     * refresh. It has to be set before the adapter is attached, because getItemCount reads its
-     * size.
+     * Stores the list as given and rebuilds the shown rows from it, without notifying the adapter,
+     * so the caller must trigger a refresh. Until a list is set the adapter shows no rows. The list
+     * is read at this point: records added to it later appear only after it is set again.
      */
     public void setDataSet(List<TransactionHistoryResponseModel> dataSet) {
         this.dataSet = dataSet;
+        rebuildVisibleItems();
+    }
+
+    public Integer getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Shows only records whose status equals the given code (1 completed, 0 pending, 9 failed),
+     * or every record when null. Records without a status are shown only when no filter is set.
+     * Unlike setDataSet, this notifies the adapter, since the shown rows change at once.
+     */
+    public void setStatusFilter(Integer statusFilter) {
+        this.statusFilter = statusFilter;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        // Each day's records are collected under the day they fall on; LinkedHashMap keeps days in
+        // the order of their first record, so a list that is already ordered by date, newest or
+        // oldest first, comes out unchanged.
+        Map<LocalDate, List<TransactionHistoryResponseModel>> byDay = new LinkedHashMap<>();
+        if (dataSet != null) {
+            for (TransactionHistoryResponseModel record : dataSet) {
+                if (statusFilter != null && !statusFilter.equals(record.getStatus())) {
+                    continue;
+                }
+                LocalDate day = AppDateUtils.getLocalDateFromNoTimeDateString(record.getTimestamp());
+                List<TransactionHistoryResponseModel> records = byDay.get(day);
+                if (records == null) {
+                    records = new ArrayList<>();
+                    byDay.put(day, records);
+                }
+                records.add(record);
+            }
+        }
+        List<TransactionHistoryResponseModel> rows = new ArrayList<>();
+        for (List<TransactionHistoryResponseModel> records : byDay.values()) {
+            rows.addAll(records);
+        }
+        visibleItems = rows;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
